Reading the mobile-data state through the compatibility helper cannot tell "mobile data is off" apart from "the state could not be read". The getter returns false in both cases. Checking getter support first does not help, because the lookup can succeed while the call itself still fails, for example when the hidden method throws. Callers that want to show or restore the real state need a way to get "unknown" as its own answer instead of a false they cannot trust. The existing boolean getter must keep behaving exactly as it does today.

Today the class looks up the hidden getter and setter once, in its static initialiser. If either lookup throws NoSuchMethodException, both fields are cleared. getMobileDataEnabled calls the getter reflectively when the field is non-null and returns the result. If the field is null, or the call throws IllegalAccessException or InvocationTargetException, it falls through to return false. Its own Javadoc admits that false covers both "off" and "failure", and it sends callers to isGetMobileDataSupported to separate them.

That advice only covers half the problem. isGetMobileDataSupported tells whether the Method object was found; it says nothing about whether invoking it works. A device can expose the method and still have it throw when called. The throw arrives as an InvocationTargetException, which this code swallows. In that case isGetMobileDataSupported returns true and getMobileDataEnabled returns false. A caller following the documented recipe would conclude that mobile data is off when the real state is unknown. No combination of the existing public methods can tell these apart.

The feature I want is a second way to read the state that carries three outcomes: on, off, and unknown. The natural shape in this file is a Boolean return, with null meaning "not supported or the call failed". The reflective invoke already yields a boxed Boolean, so no extra wrapping is needed. I considered an enum or a small result holder. Both add a type for a case that a nullable Boolean covers fully, and the file is a tiny static helper with no types of its own. I also considered throwing instead of returning null. That would push every caller into try/catch for a situation the helper treats as routine everywhere else.

To keep a single reflective path, the existing getMobileDataEnabled becomes a thin wrapper over the new query: null becomes false, and a non-null value passes through. Its signature, and its result for every input, stay exactly as they are. Getter missing gives false, the call throwing gives false, and a real true or false passes through. The one caller I know of uses only isSetMobileDataSupported and setMobileDataEnabled, so it is untouched either way. The setter and both support checks do not change.

The comments have to follow. The class header says both calls return false on failure. That stays true of the boolean getter but is no longer the whole story, so the header should mention that the state query reports null instead. The Javadoc on getMobileDataEnabled should point to the new query rather than to isGetMobileDataSupported, because the support check alone is not enough.

Some edge cases. The static block still clears both fields when either lookup fails. On a device that has the getter but not the setter, the new query therefore returns null, the same "unknown" that the boolean getter already folds into false. Changing that coupling is a separate matter, and the existing comment documents it deliberately. An exception other than the two caught ones, such as an IllegalArgumentException from a wrong receiver, still propagates, exactly as it does from getMobileDataEnabled today. I am not widening the catch, because that would change what existing callers see. A null connectivityManager behaves as before: the hidden instance method invoked on null probably raises a NullPointerException out of invoke, and that is not something I want to reinterpret here.

Three examples. On a device where the getter is found and returns true, both getMobileDataEnabled and the new query give true, today and afterwards. On a device where the getter is found but throws when called, getMobileDataEnabled gives false before and after, while the new query gives null. That null is the information that was missing. On a device where the lookup failed, the boolean getter gives false and the new query gives null.

A test should pin down that the boolean getter's results are unchanged in all three situations: method absent, invocation failing, and a real true or false. It should also check that the new query returns null exactly for the first two and the real value for the third. Because the methods are resolved in a static initialiser against the platform class, this probably needs a device or a robolectric-style shadow rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Reaches the hidden ConnectivityManager mobile-data getter and setter through reflection, looking
  * both up once when the class loads. The isGet and isSet checks tell whether the lookups
- * succeeded, and both calls return false when they did not or when invocation fails.
+ * succeeded, and both calls return false when they did not or when invocation fails. The state
+ * query reports null in those cases instead, so an unknown state is not mistaken for "off".
  */
 package com.daldato.common.dufamily.core.util;
 
@@ -42,10 +43,21 @@
     }
 
     /**
-     * False comes back both for mobile data off and for any failure, so isGetMobileDataSupported
-     * is needed to tell them apart.
+     * False comes back both for mobile data off and for any failure. isGetMobileDataSupported
+     * alone cannot tell them apart, since the lookup can succeed while the call still fails;
+     * use getMobileDataEnabledState when the difference matters.
      */
     public static boolean getMobileDataEnabled(ConnectivityManager connectivityManager) {
+        Boolean state = getMobileDataEnabledState(connectivityManager);
+        return state != null && state;
+    }
+
+    /**
+     * Returns the mobile-data state reported by the hidden getter, or null when the getter was
+     * not found on this device or the reflective call failed. Unlike getMobileDataEnabled, an
+     * unknown state never comes back as false.
+     */
+    public static Boolean getMobileDataEnabledState(ConnectivityManager connectivityManager) {
         if (getMobileDataEnabledMethod != null) {
             try {
                 return (Boolean) getMobileDataEnabledMethod.invoke(connectivityManager);
@@ -53,7 +65,7 @@
             } catch (InvocationTargetException e) {
             }
         }
-        return false;
+        return null;
     }
 
     /**
